A tap on a category card hands the callback the model that was captured when the card was last bound. Callers fill the items list and notify the adapter themselves, so once an entry has been replaced, a tap that lands before the card is rebound still reports the old selection data. The callback should get the entry that items holds for the card's category at the moment of the tap. A card must never open a category other than the one it shows, and if its category is no longer in items, the tap should still report what the card shows, as today.

Each bind installs a fresh click listener on the card's root, and that listener closes over uiModel, the entry read from items at bind time. The comment beside it says as much: a card reports updated data only after it is rebound. Since the file leaves filling items and notifying to the callers, there is always some gap between a new entry going into the list and the card being bound again. Even a caller that notifies at once only schedules that work for a later layout pass. A tap in the gap passes on a model the list no longer contains.

Say items[0] is the IMAGE entry with 3 files selected, and the card is bound to it. The caller then puts a new IMAGE entry with 5 files selected at index 0, and the user taps before the rebind. Under the present lines the callback receives the entry with 3, because that is the captured object. Under the new lines the tap reads index 0 of items, sees that the category matches, and passes the entry with 5. Once the rebind has happened, both versions deliver the same object.

The cause is that the model is chosen at bind time when the question is only asked at tap time. So I want the listener to hold no model. I set it once, where the holder is created, and let the holder remember which model its card currently shows. The bind records that model and nothing more. The tap then uses the remembered model to learn the category and looks up the live entry. The remembered model has to be nullable, because a holder exists before its first bind; a click at that stage does nothing.

The obvious shorter route is to read items at the holder's adapter position and pass on whatever is there. I don't trust that alone. If the caller has reordered the list and not yet notified, the position points at another category. Take IMAGE at index 0 and VIDEO at index 1, swapped in the list while the first card still shows IMAGE: a position lookup would hand over VIDEO, which is worse than a stale count. Position can also be RecyclerView's NO_POSITION, which is -1, for instance after a full data set change and before the next layout, and then the tap would have to be dropped.

So position is only the first guess, accepted when the category there matches the one on the card. Otherwise I search items for the first entry with that category; in the swapped example this finds IMAGE at index 1. Trying the position first also keeps the right entry if a caller ever lists the same category twice, though one entry per category is probably the rule. Using getOrNull covers both -1 and an index past the end of a list that has shrunk.

That leaves a category that has vanished, such as when items has been cleared and is about to be refilled. Ignoring the tap would be a new behaviour, so I fall back to the model the card shows, which is exactly what the callback gets now. The callback's type does not change. DataSelectionActivity only passes uiModel.category on to openCategory, and since every path returns a model of the shown category, it opens the same category as before. The gain is for anything that reads the selection data from the model. Two comments become false, the file header's last sentence and the one at the listener, so the first is reworded and the second goes away with the listener.

A test should bind a holder, replace its entry in items without notifying, click the root and expect the new entry. Further cases are a swap of two entries, expecting the shown category's entry, and a cleared list, expecting the shown model. Binding one holder to a second entry and then clicking should report the second, which pins down reuse now that the listener outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Lists data categories as cards, each showing an icon, the category name and either a selection
  * summary or a prompt. The adapter renders whatever is in its public items list and does no
- * diffing, so callers fill items and notify the adapter themselves. Each card click passes its
- * bound model to the callback.
+ * diffing, so callers fill items and notify the adapter themselves. Each card click passes the
+ * entry that items holds for the card's category at that moment, or the model the card shows if
+ * the category is no longer in the list.
  */
 package com.norvanor.szbaxiang
 
@@ -20,15 +21,27 @@
 
     val items = ArrayList<CategoryUiModel>()
 
-    class ViewHolder(val binding: C42ItemCategoryCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: C42ItemCategoryCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The model the card currently displays; null until the first bind.
+        var shownModel: CategoryUiModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(C42ItemCategoryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(C42ItemCategoryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The model is looked up on each click, so an entry replaced in items is reported even
+        // before its card is rebound.
+        holder.binding.root.setOnClickListener {
+            holder.shownModel?.let { shown ->
+                onCategoryClick(currentModelFor(shown, holder.adapterPosition))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val uiModel = items[position]
         (holder as ViewHolder).binding.apply {
+            holder.shownModel = uiModel
             c42TvCategoryName.setText(uiModel.category.displayName)
             
             // This when has no else branch, so a new DataCategory value will not compile until it
@@ -51,12 +64,18 @@
                 root.context.getString(R.string.detail_tap_to_select)
             }
             c42TvCategoryInfo.setText(infoText)
-
-            // The listener captures the model bound at this position, so a card reports updated
-            // data only after it is rebound.
-            root.setOnClickListener { onCategoryClick(uiModel) }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The position is trusted only if it still holds the category on the card: items may have been
+    // reordered without a rebind, and the position may be NO_POSITION while a layout is pending.
+    private fun currentModelFor(shown: CategoryUiModel, position: Int): CategoryUiModel {
+        val atPosition = items.getOrNull(position)
+        if (atPosition != null && atPosition.category == shown.category) {
+            return atPosition
+        }
+        return items.firstOrNull { it.category == shown.category } ?: shown
+    }
 }
